The builder's isInitialized always answers true, even when build would throw UninitializedMessageException for the same state. Callers that check the builder before building get a wrong answer. isInitialized should give exactly the verdict build uses, so that a true result means build succeeds.

Today isInitialized on the builder returns true without looking at anything, and its comment says build relies on Report.isInitialized instead. build makes a Report with buildReport and throws newUninitializedMessageException whenever that Report's isInitialized is false. So the two disagree. Code that follows the usual pattern of asking the builder whether it is complete before calling build is told yes, and build then throws anyway. The builder contract is that isInitialized reports whether build would succeed, so this is a real bug in the builder's own job, not a style issue.

The cause is simple: the builder has no check of its own. I could copy the rules into the builder by walking presenceBits and calling isInitialized on each present summary, detailA, detailB and detailC. That would duplicate whatever Report.isInitialized decides, and it would drift if Report also checks that some field is present. Calling buildReport().isInitialized() asks the same object the same question build asks, so the two answers cannot diverge. buildReport only copies the four references and the bits into a new Report and leaves the builder's state alone, so the check has no side effects. The cost is one small allocation per call, which is fine for a check like this.

Take an empty builder. buildReport yields a Report with bits 0, and isInitialized now returns whatever Report says, probably true unless Report requires a field. Now take a builder whose summary came in through mergeReport as a Summary that is itself incomplete. Today isInitialized returns true and build throws. With the fix, isInitialized returns false and build still throws, so the two now agree. buildPartial, clone and the merge paths are unaffected. The comment in build should mention that the builder's isInitialized uses the same rule.

A test should pin down that for several builder states, isInitialized() equals whether build() completes without UninitializedMessageException. That includes the round trip of toBuilder followed by mergeReport, which should still build as it does today.

@@ -179,7 +179,8 @@
     public final MessageLite build() {
         final Report builtValue = buildReport();
 
-        // Report.isInitialized decides; on failure the thrown exception is built from this value.
+        // Report.isInitialized decides, as it does for the builder's own isInitialized; on failure
+        // the thrown exception is built from this value.
         if (builtValue.isInitialized())
             return builtValue;
 
@@ -230,8 +231,10 @@
 
     @Override
     public final boolean isInitialized() {
-        // No check is made here; build relies on Report.isInitialized instead.
-        return true;
+        // Answers the same question build asks, on a Report made from the current state, so a
+        // true result means build will not throw. buildReport leaves the builder unchanged and
+        // only copies references, so the check has no side effects.
+        return buildReport().isInitialized();
     }
 
     public final AbstractMessageLite.Builder mergeFrom_2(final CodedInputStream codeIn,
